The news feed reads its posts once, when the screen is created. A user who writes a post through the create button and comes back still sees the old list, and so does anyone returning from search, a profile or another app. Only restarting the screen brings it up to date.

The feed, and the screens built on it, should read their posts again whenever the user comes back to them. The reader should keep their place in the list when it refreshes and when the screen is recreated, for example on rotation. A read that the database cancels should be retried on the next return.

Today the feed's lifecycle is simple. onCreate sets up the views, stores the messaging token for a signed-in user and then calls loadPosts exactly once. As the header comment says, loadPosts reads the posts once. Its listener hands the finished adapter to showList, which stops the loader, sets the empty message and swaps in the adapter. After that the activity never reads again. CreatePost is started from this screen, but nothing happens when the user returns from it. The post they just wrote is missing until the activity is destroyed and created again. The same goes for any other trip away and back.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity starts again, not on first creation. So it cannot double the read that onCreate already makes. onResume or onStart would fire on first creation too, and I would have to track whether the first read has happened. onRestart avoids that entirely. On restart I call loadPosts again. I go through loadPosts and not through something private because the subclasses change the feed by overriding loadPosts or shows. One subclass, NewsFeedByType, overrides loadPosts, calls super.loadPosts() and then adds its own listener that ends in showList with its sown-crops adapter. SingleNewsFeedPostActivity and SearchByCropNewsFeedActivity override shows. By the time onRestart runs, their onCreate has long finished, so any fields their shows depends on are set. A reload through the overridable method gives every subclass the refresh for free.

While the reload is under way the old list stays in place. I only start the loader again: make it visible and play it. showList already cancels and hides it, so the end state is shared as before. The list probably sits under or beside the loader in the layout. Either way, the user sees the previous posts until the fresh adapter arrives rather than a blank screen. I keep this as a small private helper. Nothing outside needs to show the loader on its own.

A plain reload has a cost: setAdapter throws away the scroll position. A reader who is ten posts down, switches to a notification and comes back would be thrown to the top every time. That is worse than the stale list. So showList, which the header and its own javadoc describe as the shared end state, now keeps the reader's place. Before swapping, if the list already has an adapter, it takes the layout manager's saved state. After setAdapter it gives that state back. LinearLayoutManager applies restored state on its next layout pass. Because of that, restoring right after setAdapter lands on the same anchor position and offset in the new adapter. On the very first list there is no adapter yet, so nothing is captured, and the list starts at the top as it does today.

The saved state is position-based, and that matters for new posts. Say the feed holds three posts and the reader sits at the top: anchor index 0, offset 0. They create a fourth and return. Today they still see three posts. With the change the read returns four, reversed newest first, so the new post is at index 0. The restored anchor of index 0 shows it at the top, which is exactly what someone who just posted wants. Now say the reader was instead scrolled to index 2 with some offset. After one new post, index 2 holds what used to be index 1. The view shifts by one card. I accept that. Anchoring on a post key would need the adapters to expose their keys, and ConcatAdapter hides them. An index and offset is what the layout manager already gives me.

Recreation is the other half of keeping the place. On rotation the activity is rebuilt, onCreate reads again, and the new list would start at the top. I save the layout manager's state in onSaveInstanceState under a bundle key owned by this class. onCreate picks it up from savedInstanceState right after the layout manager is set. The restored state cannot be applied yet, because no adapter exists until the read completes. So I hold it in a field, and the first showList prefers it over the state of the current list, then clears it. There is one edge case here. If the screen is recreated twice before the first read finishes, the list is still empty the second time. Its own state would be meaningless. So onSaveInstanceState passes on the held state when one is still waiting. This bundle key lives only in the instance state the system keeps for the activity. It is no stored format on the server or on disk.

Overlapping reads are the next concern. A user can open CreatePost before the first read has even returned, then come straight back. Without a guard that starts a second read of the whole Query node while the first is pending. Both would end in showList, probably in order, but the second read is wasted. I add a loading flag. onCreate sets it before its loadPosts call, and onRestart sets it before its own. showList clears it, because every path that produces a list ends there. onRestart skips the reload while the flag is set. I set the flag at the call sites, not inside loadPosts, because a subclass override might not call super. The flag has to belong to the lifecycle, not to one implementation of the read.

Clearing the flag only in showList would leave one hole. NewsFeed's own listener has an empty onCancelled. If the database cancels the read, showList never runs, the flag stays set, and no later return would ever retry. So onCancelled in the base listener clears the flag. I deliberately leave everything else about cancellation alone. The loader keeps spinning and no message appears, exactly as now. Only the next return now brings a fresh attempt. A subclass like NewsFeedByType calls super.loadPosts(), so the base listener still runs there. A subclass whose override skips super would need to end in showList for the flag to clear. That is what the existing contract of showList already implies.

NewsFeedByType is worth a closer look, because it may call showList twice per read: once through the base listener and once with its own adapter. The first call clears the flag and restores the place. The second call finds an adapter present and captures the layout manager's state. If no layout has happened between the two calls, LinearLayoutManager returns its still-pending saved state as the saved state. So the position survives the second swap as well. The flag being cleared after the first of the two calls only means a return in that short window could start another read. That is harmless.

The messaging token write stays in onCreate. Storing the token again on every return would be an unrelated change, so onRestart touches only the list. The search and create buttons, the Explode exit transition and the shape of every row are unchanged. The only difference a caller notices is the extra read on return and the preserved scroll position.

Two comments become false and need mending. The header comment says onCreate calls loadPosts and describes nothing after that. It now also has to say that onRestart reads again unless a read is pending, and that showList keeps the reader's place. The showList javadoc says the adapter replaces any earlier one. It now has to add that the scroll position carries over to the replacement.

A test should pin down a few things. Restarting the activity after the first list has arrived triggers a second loadPosts, and restarting while the first read is pending does not. A cancelled read lets the next restart read again. Showing a second adapter keeps the first visible position. After recreation, the first list restores the saved position. Even two recreations in a row before the first list arrives must still restore it. With a fake feed of three posts scrolled to index 2, a reload returning the same three posts should leave index 2 at the top of the view.

@@ -5,11 +5,15 @@
  * postAdapter, joins them with a ConcatAdapter and hands the result to showList. Subclasses change
  * the feed by overriding shows or loadPosts, and reuse showList and the protected views. Because
  * onCreate calls the overridable loadPosts, a subclass's override runs from inside super.onCreate.
+ * onRestart calls loadPosts again, unless a read is still pending, so a user who comes back (for
+ * example after creating a post) sees a current feed. showList keeps the reader's scroll position
+ * across these reloads and across recreation of the screen.
  */
 package com.calrerex.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Explode;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +67,14 @@
      * uid stays null when nobody is signed in. It is passed into every post row as the viewer.
      */
     protected String uid;
+    /**
+     * Whether a read started by onCreate or onRestart is still waiting for its list. showList
+     * clears it, so coming back to the screen while a read is pending does not start a second one.
+     */
+    private boolean loading;
+    /** Scroll state saved by a recreated screen, applied to the first list it shows. */
+    private Parcelable restoredListState;
+    private static final String LIST_STATE = "NewsFeed.listState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
         EmptyFeed = findViewById(R.id.empty_feed);
         postsRecyclerView = findViewById(R.id.news_feed_recycler_view);
         postsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the saved position waits for the first showList.
+            restoredListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
         BottomBar.setUp(this);
 
@@ -98,7 +114,36 @@
         findViewById(R.id.search_news_feed).setOnClickListener(v -> startActivity(new Intent(this, SearchNewsFeedActivity.class)));
         findViewById(R.id.create_post).setOnClickListener(v -> startActivity(new Intent(this, CreatePost.class)));
 
+        loading = true;
         loadPosts();
+    }
+
+    /**
+     * Coming back to the screen, for example after creating a post, reads the posts again so the
+     * list is current. The list in place stays until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoader();
+        loadPosts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the list holds nothing, so pass on any state not yet applied.
+        outState.putParcelable(LIST_STATE, restoredListState != null ? restoredListState : postsRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Starts the loader again for a reload; showList stops it. */
+    private void showLoader() {
+        lottieAnimationViewLoad.setVisibility(View.VISIBLE);
+        lottieAnimationViewLoad.playAnimation();
     }
 
     /** Whether this screen lists the post; the feed lists them all. */
@@ -142,7 +187,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // No list arrives, so the next return to the screen reads again.
+                loading = false;
             }
         });
     }
@@ -188,12 +234,24 @@
 
     /**
      * The shared end state for this feed and its subclasses: the loader stops, the empty message
-     * follows the flag, and the adapter replaces any earlier one.
+     * follows the flag, and the adapter replaces any earlier one at the same scroll position. The
+     * first list after recreation returns to the position the screen saved.
      */
     protected void showList(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, boolean empty) {
+        loading = false;
         lottieAnimationViewLoad.cancelAnimation();
         lottieAnimationViewLoad.setVisibility(View.GONE);
         EmptyFeed.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView.LayoutManager layoutManager = postsRecyclerView.getLayoutManager();
+        // The position is kept by index and offset, so a reader at the top sees new posts there.
+        Parcelable listState = restoredListState;
+        if (listState == null && postsRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        restoredListState = null;
         postsRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
